On the three-chart shooting stats row, a value of zero always shows the chart's percent text and never the no-data label, although the first string of the pair for the same value reads no data. A list where zero only means that nothing was recorded therefore has no way to present it as missing.

Let whoever creates the delegate choose to have zero values shown exactly like null ones, on all three charts. The choice must be optional: existing Kotlin and Java code that creates the delegate without arguments must keep compiling and keep today's display.

The bind code decides between chart text and the no-data view purely on nullness. For each of the three values it sets isDisplayTextInside to value != null and makes the no-data view VISIBLE only when the value is null. A zero is not null, so it always takes the data side.

The comment above the first value already records the awkward part: the pair from getValue1Pair has a first string that would read no data for a zero, but the row uses only .second, the label. So the two sources disagree about zero, and the row offers no way to pick the other reading. The cause is that the rule is fixed in the bind code, with nothing the creator of the delegate can set.

I don't want to switch the meaning of zero for everyone. A player who misses every shot has a real zero percentage, and showing it is correct. The dependency module creates the delegate with new ChartStatsDelegate() from Java, and a test binds a row with BigDecimal("0.5"), null and BigDecimal("0"), so the present display has to remain the default. That points to an opt-in constructor parameter, zeroAsNoData, which is false unless someone passes true.

The Java call needs a moment's thought, because Java does not understand Kotlin default arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and here the only parameter has one. So new ChartStatsDelegate() still compiles without @JvmOverloads, and it gets false. I'll note this beside the parameter, because a later parameter without a default would break that call.

One alternative is to compare the pair's first string with the no-data text and follow that. I reject it because it would tie a display decision to a formatted and probably localised string, and it would also change what existing rows show. Another is to have the creator turn zeros into nulls before building the Fg2pts3ptsStats items. That loses the difference between zero and missing in the data itself, when only this row's presentation should change.

The zero check needs care with BigDecimal. Its equals method compares scale as well as value, so BigDecimal("0.00") is not equal to BigDecimal.ZERO, and a percentage computed by division can easily carry a scale. I use signum() == 0, which is true for zero at any scale. The check runs on the raw fraction, before the multiplication by 100 and the conversion to float.

This also means that a very small non-zero fraction stays data. A value such as 0.0001 becomes 0.01f on the chart, which probably formats as a zero percentage with one digit after the dot, but it stands for something that happened. Treating it as missing because of display rounding would be wrong, so the rule looks at the stored value and not at the text.

Adding the condition to the present code would mean changing isDisplayTextInside and the visibility expression for each of the three values, six places that must agree. If one were missed, a chart could show its percent text with the no-data label on top of it. I prefer a private bindChart that takes the chart, the no-data view and the value, computes hasData once, and sets both properties from it. The name labels stay in onBindViewHolder, since they don't depend on the rule.

Take BigDecimal("0") as value1. Under the present lines, value1Float is 0f, isDisplayTextInside is true and value1_no_data is INVISIBLE. With the new lines and the default, hasData is true, because zeroAsNoData is false, and all three results are the same. With zeroAsNoData set to true, the chart still receives 0f, but hasData is false, so isDisplayTextInside becomes false and value1_no_data becomes VISIBLE. That is what a null value produces, whichever way the option is set.

For BigDecimal("0.45") the option makes no difference. The product with BigDecimal(100) is 45.00, the chart receives 45.0f, the text is displayed and the no-data view is INVISIBLE, both before and after. The scaling expression moves into bindChart unchanged, so there is no numeric difference to look for. The setters also run in the same order as now: the chart value, then the text flag, then the visibility.

View reuse stays safe, because bindChart assigns the text flag and the visibility on every call, in both directions. A holder that showed a zero as no data and is then bound to 0.45 gets its text back and its label hidden. The comment that explains this moves along with the code. The comment about the pair has to change, since it says a zero always shows its chart text, and the file's opening description should mention the new case beside the null one.

A test should bind a row with BigDecimal("0.5"), null and BigDecimal("0") twice, once with the default and once with the option on, and check isDisplayTextInside and the no-data visibility for each chart. Only the third chart should differ between the two. I would put a zero in each position in turn, so that a mix-up of views in one of the three bindChart calls is caught, and add BigDecimal("0.00") to pin down the scale-independent comparison. Binding one holder first to a zero and then to a non-zero value would cover reuse.

@@ -3,7 +3,8 @@
  * no-data label. The base class receives the row's layout id and a predicate that accepts only
  * Fg2pts3ptsStats. For each value, the raw fraction is scaled by 100 into a float for a chart
  * whose total is fixed at 100, and the StatsTriple pair supplies only the label text. A null value
- * draws an empty chart and shows the no-data view in place of the chart text.
+ * draws an empty chart and shows the no-data view in place of the chart text. A zero value does the
+ * same when the delegate is created with zeroAsNoData set to true.
  */
 package com.jalnenix.fiba.screen.statslist.delegates
 
@@ -29,12 +30,39 @@
 import java.math.BigDecimal
 import java.util.Locale
 
-class ChartStatsDelegate : AbsRecyclerViewAdapterDelegate<Any, RecyclerView.ViewHolder>(
+/**
+ * @param zeroAsNoData when true, a zero value is shown the way a null value is, with the no-data
+ * view in place of the chart text. When false, a zero value counts as data and keeps its chart text.
+ * The parameter needs its default value: Kotlin generates the parameterless constructor that Java
+ * code calls only while every parameter here has one.
+ */
+class ChartStatsDelegate(
+        private val zeroAsNoData: Boolean = false
+) : AbsRecyclerViewAdapterDelegate<Any, RecyclerView.ViewHolder>(
         R.id.delegate_stats_fg_2pts_3pts,
         { _, item -> item is StatsTriple.Fg2pts3ptsStats }
 ) {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ChartStatsDelegateHolder(parent.inflateChildView(R.layout.delegate_stats_chart))
+    }
+
+    /**
+     * Shows one value on its chart, or shows noDataView in place of the chart text when the value
+     * counts as missing. All three charts of a row go through here, so they follow the same rule.
+     */
+    private fun bindChart(chart: RadialChart, noDataView: View, value: BigDecimal?) {
+        // signum() is 0 for a zero of any scale, while equals would tell 0.00 from 0. The raw
+        // fraction is checked, so a tiny value that only rounds to zero still counts as data.
+        val isHiddenZero = zeroAsNoData && value != null && value.signum() == 0
+        val hasData = value != null && !isHiddenZero
+
+        // Null becomes 0f, an empty arc; 0.45 becomes 45.00 and then 45.0f, on the chart's 0 to
+        // 100 scale.
+        chart.value = value?.let { BigDecimal(100) * it }?.toFloat() ?: 0f
+        chart.isDisplayTextInside = hasData
+        // Both branches are set on every bind, so a reused holder keeps nothing from its previous
+        // row; INVISIBLE keeps the view's layout space.
+        noDataView.visibility = if (hasData) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -45,34 +73,18 @@
 
         val context = holder.itemView.context
 
-        // Only the label (.second) is used from the pair. A zero value therefore shows its chart
-        // text and hides the no-data view, although the pair's first string would read no data.
+        // Only the label (.second) is used from the pair. Its first string would read no data for a
+        // zero value; on the chart, zeroAsNoData decides how a zero is shown.
         val value1Pair = item.getValue1Pair(context)
-        val value1 = item.value1
-        // Null becomes 0f, an empty arc; 0.45 becomes 45.00 and then 45.0f, on the chart's 0 to
-        // 100 scale.
-        val value1Float = value1?.let { BigDecimal(100) * it }?.toFloat() ?: 0f
-        holder.value1_value.value = value1Float
-        holder.value1_value.isDisplayTextInside = value1 != null
-        // Both branches are set on every bind, so a reused holder keeps nothing from its previous
-        // row; INVISIBLE keeps the view's layout space.
-        holder.value1_no_data.visibility = if (value1 == null) View.VISIBLE else View.INVISIBLE
+        bindChart(holder.value1_value, holder.value1_no_data, item.value1)
         holder.value1_name.text = value1Pair.second
 
         val value2Pair = item.getValue2Pair(context)
-        val value2 = item.value2
-        val value2Float = value2?.let { BigDecimal(100) * it }?.toFloat() ?: 0f
-        holder.value2_value.value = value2Float
-        holder.value2_value.isDisplayTextInside = value2 != null
-        holder.value2_no_data.visibility = if (value2 == null) View.VISIBLE else View.INVISIBLE
+        bindChart(holder.value2_value, holder.value2_no_data, item.value2)
         holder.value2_name.text = value2Pair.second
 
         val value3Pair = item.getValue3Pair(context)
-        val value3 = item.value3
-        val value3Float = value3?.let { BigDecimal(100) * it }?.toFloat() ?: 0f
-        holder.value3_value.value = value3Float
-        holder.value3_value.isDisplayTextInside = value3 != null
-        holder.value3_no_data.visibility = if (value3 == null) View.VISIBLE else View.INVISIBLE
+        bindChart(holder.value3_value, holder.value3_no_data, item.value3)
         holder.value3_name.text = value3Pair.second
     }
 
